The rules for which old exports and backups get cleared are written out several times in the file handling helpers. The database backup writers each have their own scan for pantheon-backup*.zip files. The file-provider export writer has a three-branch prefix check that repeats the test in the newer copy-to-files-dir helper, and it hand-rolls a copy loop the class already offers. If the cleanup rule ever changes in one place and not the others, backup and export dirs will be cleaned up inconsistently. The rule and the copying should live in one place, with no change in which files are deleted or written.

Three things are duplicated across the backup and export writers. The first is the test for a backup archive: a name that starts with "pantheon-backup" and ends with ".zip". It appears in both writeDatabaseBackupToInternalStorage overloads, in the backup branch of writeDataToFileProvider, and in the boolean expression inside copyToFilesDir. The second is the rule for which files in an export subdirectory count as old. writeDataToFileProvider spells it as three if/else-if branches on subdirPath. copyToFilesDir spells the same rule as a ternary on subdirName. The third is the 8 KiB read/write loop that stops on a read of 0 or -1. It is written out in full in the File overload of the backup writer and in writeDataToFileProvider, even though the class already has copy(InputStream, OutputStream) with exactly that loop condition.

The danger is drift. copyToFilesDir is the path the backup worker uses, with "backup" as the subdir. writeDataToFileProvider is an older twin, and the database backup writers clean the private files dir directly. If someone changes the archive naming, or adds a new export kind, they need to find four spellings of the rule. Missing one would silently leave stale exports in one dir, or delete files that should stay in another.

My plan is to name the two rules once as small private helpers. isBackupArchive(name) holds the prefix-and-suffix test. isStaleExport(kind, f) holds the per-kind decision: for a kind starting with "backup" it defers to isBackupArchive on the file name. Otherwise it returns true when the kind starts with "pdf" or "csv", and false for anything else. A third helper, deleteOldBackups(context), holds the list-and-delete scan of the private files dir, which both backup overloads repeat word for word. Every duplicated site then becomes a one-line call. The copy loops become copy(fis, fos), and its int return value is simply ignored.

I keep these helpers private and leave every public signature alone. copyToFilesDir, writeDataToFileProvider and both backup overloads keep their parameters and exceptions. Callers compile and behave as before. I considered going further and making writeDataToFileProvider delegate to copyToFilesDir entirely, since they do nearly the same job. But their logging differs. writeDataToFileProvider logs "Create" from the inner finally, so it logs even when the copy throws, while copyToFilesDir logs only after both closes succeed. Merging them would change what ends up in the log on failure. Sharing the rule and the loop removes the real duplication without touching that.

The one subtle point is how writeDataToFileProvider tests the kind today. It builds subdirPath as "/" + fileType and checks prefixes like "/backup", "/pdf" and "/csv". Since subdirPath always starts with a single slash, subdirPath.startsWith("/pdf") holds exactly when the remainder starts with "pdf". So I pass subdirPath.substring(1) as the kind rather than fileType itself. That keeps even the odd case identical: a null fileType renders as "null" in the concatenation, and substring(1) yields "null" as well, which matches none of the prefixes. An empty fileType gives "/", and its substring is "", which also matches nothing, as now.

Take fileType "backup" with a dir holding "pantheon-backup-1.zip" and "notes.txt". Today, "/backup" takes the first branch: the archive is logged and deleted, and "notes.txt" stays. With the helper, "backup".startsWith("backup") sends both names through isBackupArchive, which gives true and false, so the outcome is the same. Now take fileType "pdfs" with "a.pdf" and "b.txt". Today "/pdfs".startsWith("/pdf") holds and both files are deleted. With the helper, "pdfs".startsWith("pdf") holds and isStaleExport returns true for both. A kind like "images" hits no branch today and returns false from the helper, so nothing is deleted either way.

For the backup writers, the order of operations stays the same. Cleanup still runs first, then the File overload opens its source, so the existing comment about a missing source throwing with the old backups already gone stays accurate. deleteOldBackups takes a Context rather than an Activity, since getFilesDir and deleteFile are Context methods. The Activity arguments pass straight through. Like today, it iterates the array from list() without a null check. A dir that cannot be listed still fails the same way, with a NullPointerException, and I am deliberately not adding a guard here.

Replacing the loops with copy is behaviour-neutral. copy reads into an 8192-byte buffer and keeps going while read returns more than 0, the same as the inline loops. It closes neither stream, so the existing nested finally blocks still do the closing in the same order. In writeDataToFileProvider the "Create" log stays in the inner finally, next to fis.close(), exactly where it is. The total that copy accumulates is an int and could wrap for huge files, but since the return value is discarded, that has no effect.

Two comments need rewording because they describe inline logic that moves into the helper. One is the long explanation above the branches in writeDataToFileProvider. The other is the note above the ternary in copyToFilesDir. The per-kind explanation, including the remark that prefix checks let "pdfs" or "csvexport" match, now sits on isStaleExport. At the call site in writeDataToFileProvider I leave a short note on why the slash is stripped.

Tests should pin down isStaleExport's truth table. For "backup", a pantheon-backup*.zip file gives true and any other name gives false. "pdf", "pdfs", "csv" and "csvexport" always give true, and "images" and "" give false. An end-to-end check for writeDataToFileProvider and copyToFilesDir should seed a subdir with a matching archive and an unrelated file, then assert which survive along with the new copy. For the backup overloads, a test should confirm that only the archives disappear from the files dir and that the written file's bytes match the input.

@@ -372,14 +372,35 @@
         }
     }
 
+    /** Whether name is one of the pantheon-backup*.zip archives that a new backup replaces. */
+    private static boolean isBackupArchive(String name) {
+        return name.startsWith("pantheon-backup") && name.endsWith(".zip");
+    }
+
+    /**
+     * Whether f is an earlier export in a dir of the given kind: for backup-prefixed kinds only
+     * backup archives count, for pdf- or csv-prefixed kinds every file does, and any other kind
+     * keeps everything. Prefix checks mean kinds like "pdfs" or "csvexport" also match.
+     */
+    private static boolean isStaleExport(String kind, File f) {
+        if (kind.startsWith("backup")) {
+            return isBackupArchive(f.getName());
+        }
+        return kind.startsWith("pdf") || kind.startsWith("csv");
+    }
+
+    /** Deletes the old database backup archives from the private files dir. */
+    private static void deleteOldBackups(Context context) {
+        String []filesList = context.getFilesDir().list();
+        for (String name : filesList) {
+            if (isBackupArchive(name)) {
+                context.deleteFile(name);
+            }
+        }
+    }
+
     public static void writeDatabaseBackupToInternalStorage(Activity activity, final String filename, final byte[] data) throws IOException {
-        // cleanup old database backups
-        String []filesList = activity.getFilesDir().list();
-        for (String name : filesList) {
-            if (name.startsWith("pantheon-backup") && name.endsWith(".zip")) {
-                activity.deleteFile(name);
-            }
-        }
+        deleteOldBackups(activity);
         FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
         try {
             fos.write(data);
@@ -389,24 +410,14 @@
     }
 
     public static void writeDatabaseBackupToInternalStorage(Activity activity, final String filename, File file) throws IOException {
-        // cleanup old database backups
-        String []filesList = activity.getFilesDir().list();
-        for (String name : filesList) {
-            if (name.startsWith("pantheon-backup") && name.endsWith(".zip")) {
-                activity.deleteFile(name);
-            }
-        }
+        deleteOldBackups(activity);
         // The source is opened only after cleanup, so a missing source throws
         // FileNotFoundException with the old backups already deleted.
         FileInputStream fis = new FileInputStream(file);
         try {
             FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                }
+                copy(fis, fos);
             } finally {
                 fos.close();
             }
@@ -426,24 +437,12 @@
         File[] filesList = dir.listFiles();
         if (filesList != null) {
             for (File file: filesList) {
-                // subdirPath is always "/" + fileType, so these prefix checks test fileType itself;
-                // "pdfs" would also take the pdf branch. Backup dirs lose only matching zip
-                // archives. Pdf and csv dirs are fully emptied, so after the copy they hold just
-                // the new file. Other types keep everything.
-                if(subdirPath.startsWith("/backup")) {
-                    if (file.getName().startsWith("pantheon-backup") && file.getName().endsWith(".zip")) {
-                        Log.debug("FileProvider", "Deleting: " + file);
-                        file.delete();
-                    }
-                }
-                else if(subdirPath.startsWith("/pdf")) {
+                // subdirPath is always "/" + fileType, so stripping the slash gives the kind that
+                // isStaleExport tests; pdf and csv dirs end up holding just the new file.
+                if (isStaleExport(subdirPath.substring(1), file)) {
                     Log.debug("FileProvider", "Deleting: " + file);
                     file.delete();
                 }
-                else if(subdirPath.startsWith("/csv")) {
-                    Log.debug("FileProvider", "Deleting: " + file);
-                    file.delete();
-                }
             }
         }
         // The new file is created only after cleanup, so it is never deleted by the loop above.
@@ -452,11 +451,7 @@
         try {
             FileInputStream fis = new FileInputStream(database);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                }
+                copy(fis, fos);
             } finally {
                 fis.close();
                 // This log sits in the inner finally, so "Create" is logged even when the copy
@@ -654,13 +649,7 @@
         File[] list = subdir.listFiles();
         if (list != null) {
             for (File f : list) {
-                // For backup-prefixed dirs only pantheon-backup*.zip files count as old; for pdf-
-                // or csv-prefixed dirs every file does; any other dir keeps everything. Prefix
-                // checks mean names like "pdfs" or "csvexport" also take these branches.
-                boolean old = subdirName.startsWith("backup")
-                        ? f.getName().startsWith("pantheon-backup") && f.getName().endsWith(".zip")
-                        : subdirName.startsWith("pdf") || subdirName.startsWith("csv");
-                if (old) {
+                if (isStaleExport(subdirName, f)) {
                     Log.debug("FileProvider", "Deleting: " + f);
                     f.delete();
                 }
